The service message tests cover a few shapes of input, but leave several everyday ones unpinned. Nothing checks that several parameters keep their order after the internal tag, or what an empty parameter map prints. Nothing checks a compilation failure that is the reported error itself rather than a wrapped cause. Nothing checks that plain error messages are escaped the same way as parameter values. Exact output lines are what the IDE parses, so these cases should be pinned, so a regression in ordering, detection or escaping shows up as a test failure.

The test class checks the exact text the watcher writes to standard output. The first test sends one internal message with a single parameter whose value is full of characters that need escaping. It shows that `tc:tags='tc:internal'` comes before `projectId` and that quotes, brackets, the bar and the line separators all turn into their bar-prefixed forms. The two error tests feed `ErrorReporter.reportError` either a chain with a `CompilationFailureException` subclass two causes deep, or a chain with no such failure at all.

Some shapes are still open. With one parameter, the tests cannot tell whether parameters come out in the map's order or in some other order that happens to agree. With `projectId` alone, a loop that reversed, sorted or dropped all but the first entry would still pass. The empty map is also unchecked, though it is the edge case where a formatter is most likely to leave a stray separator or skip the closing bracket. On the error side, the compilation failure is only ever found through `getCause`. If the reporter's search started at the first cause instead of at the error itself, a failure thrown straight from the mojo would quietly become a plain ERROR message, and no test would notice. Plain error messages are also never escaped in any test: "no such goal" contains nothing that needs it.

I want a test for each gap rather than a larger version of the existing tests. Separate tests keep the failure message pointed at one property. The first test stays as it is, since it already pins escaping of parameter values precisely. For the new sender cases I add a `send(name, params)` helper next to `report`. It wraps `mySender.sendInternal` in `captureOutput` the same way `report` wraps the reporter, so each new sender test shrinks to a map and one assertion. I leave the first test's inline runnable untouched. It does the same thing, and rewriting it is not part of this.

For ordering I put `projectId` = "app" and then `phase` = "compile" into a `LinkedHashMap` and send `projectFinished`. The expected line is `[Maven Watcher] ##teamcity[projectFinished tc:tags='tc:internal' projectId='app' phase='compile' ]` followed by a newline. The tag comes first as before, each pair ends with a space, and the closing bracket follows the last space, the same pattern as the first test. I chose `projectId` first and `phase` second, which is not alphabetical order. So a sorting implementation would fail as well as a reversing one. For the empty map the expected line is `[Maven Watcher] ##teamcity[projectStarted tc:tags='tc:internal' ]`. The tag attribute is still written, since it does not come from the map.

For the top-level failure I report `new CompilationFailureException("B.java:[3,4] cannot find symbol")` directly, with no wrapping and no subclass. Today's lines never hand the reporter such an error. With the new test, the expected output is the same three-line compiler block as in the wrapped test: the message line reads `text='B.java:|[3,4|] cannot find symbol'`, between the `compilationStarted` and `compilationFinished` markers. Using the base class also complements the existing case. There the comment says the subclass is found by its superclass's name. Here the class's own name has to match, which the reporter's walk up the class hierarchy probably covers by starting at the class itself. The constructor with a single message argument is the one `JavacFailure` already calls through `super`, so nothing new is needed.

For plain messages I report `new IllegalStateException("unknown goal 'x' [y]")`. It should come out as `text='unknown goal |'x|' |[y|]' status='ERROR'`. The message goes through the same escaping as any attribute value, probably the same routine the sender uses for parameters. A second assertion in the same test reports "no such goal\nsee help" and expects `text='no such goal|nsee help'` on one line. This pins that a newline in a plain error does not break the message across output lines. The IDE reads one message per line, so that matters. The existing test's expectation for "no such goal" with cause "cause" stays as it is.

Several edge cases shape the choices. Line endings come through `captureOutput`, which swaps the platform separator for "\n". An escaped newline inside a message is the two characters bar and n, not a real line break, so the replacement does not touch it. That keeps the multi-line assertion stable on every platform. I avoid a null message in a plain error. What the reporter prints for it is a separate decision that these tests should not make. I also avoid a multi-line compilation message, because whether the reporter splits it into several messages is a design point, not something these lines settle.

The header comment lists what the tests cover: escaping and tag order in `sendInternal`, the cause-chain compiler block, and the single ERROR message for anything else. After this it also covers parameter order and the empty map, a failure that is the error itself, and escaping of plain messages. I reword the comment so it stays true. No check is dropped or loosened: every existing assertion keeps its exact expected string, and the shared `mySender` and `captureOutput` behave as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the exact lines the watcher prints to standard output for service messages and build
  * errors. captureOutput swaps System.out for a buffer while the action runs, then returns the text
- * with line endings made "\n". The tests cover value escaping and tag order in sendInternal, and
- * how ErrorReporter turns a compilation failure found down the cause chain into a compiler block,
- * while any other error becomes a single ERROR message.
+ * with line endings made "\n". The tests cover value escaping, tag order and parameter order in
+ * sendInternal, including an empty parameter map, and how ErrorReporter turns a compilation
+ * failure, whether it is the error itself or found down the cause chain, into a compiler block,
+ * while any other error becomes a single escaped ERROR message.
  */
 package com.jetbrains.maven.watcher;
 
@@ -37,6 +38,22 @@
   }
 
   @Test
+  public void keepsParameterOrderAfterTheInternalTag() {
+    final Map<String, String> params = new LinkedHashMap<String, String>();
+    params.put("projectId", "app");
+    params.put("phase", "compile");
+    // Parameters follow the tag attribute in the order the map yields them, not sorted by name.
+    assertEquals("[Maven Watcher] ##teamcity[projectFinished tc:tags='tc:internal' projectId='app' phase='compile' ]\n",
+                 send("projectFinished", params));
+  }
+
+  @Test
+  public void printsOnlyTheInternalTagForEmptyParameters() {
+    assertEquals("[Maven Watcher] ##teamcity[projectStarted tc:tags='tc:internal' ]\n",
+                 send("projectStarted", new LinkedHashMap<String, String>()));
+  }
+
+  @Test
   public void reportsCompilationFailureFoundDownTheCauseChainAsCompilerBlock() {
     // The failure is a subclass, so it is found by its superclass's name.
     final Throwable error = new RuntimeException("mojo failed", new Exception("wrapped", new JavacFailure("A.java:[1,2] ';' expected")));
@@ -48,6 +65,15 @@
   }
 
   @Test
+  public void reportsTopLevelCompilationFailureAsCompilerBlock() {
+    // A compilation failure that is the error itself, with no wrapping and no subclass, is found too.
+    assertEquals("[Maven Watcher] ##teamcity[compilationStarted compiler='Compiler' ]\n" +
+                 "[Maven Watcher] ##teamcity[message text='B.java:|[3,4|] cannot find symbol' status='ERROR' ]\n" +
+                 "[Maven Watcher] ##teamcity[compilationFinished compiler='Compiler' ]\n",
+                 report(new CompilationFailureException("B.java:[3,4] cannot find symbol")));
+  }
+
+  @Test
   public void reportsOtherErrorAsPlainMessage() {
     // With no compilation failure in the chain, only the outer message is printed; the cause's
     // text "cause" does not appear.
@@ -55,10 +81,27 @@
                  report(new RuntimeException("no such goal", new IllegalStateException("cause"))));
   }
 
+  @Test
+  public void escapesPlainErrorMessage() {
+    assertEquals("[Maven Watcher] ##teamcity[message text='unknown goal |'x|' |[y|]' status='ERROR' ]\n",
+                 report(new IllegalStateException("unknown goal 'x' [y]")));
+    // A newline in the message is escaped, so the message stays on one output line.
+    assertEquals("[Maven Watcher] ##teamcity[message text='no such goal|nsee help' status='ERROR' ]\n",
+                 report(new IllegalStateException("no such goal\nsee help")));
+  }
+
   private String report(final Throwable error) {
     return captureOutput(new Runnable() {
       public void run() {
         new ErrorReporter(mySender).reportError(error);
+      }
+    });
+  }
+
+  private String send(final String name, final Map<String, String> params) {
+    return captureOutput(new Runnable() {
+      public void run() {
+        mySender.sendInternal(name, params);
       }
     });
   }
